The names of the service message columns are spelled out by hand in every place that touches them: when messages are inserted, read back, sorted, deleted by id and marked as read. Nothing ties these spellings together, so a typo or a rename in one place still compiles and only shows up once the content provider is called. Each column name should be written once, and every operation should rely on that single spelling. This is a tidy-up only: the stored rows, the values sent to the provider, the result order and the public methods must stay exactly as they are.

This class translates a MsgServiceEntity into a provider row and back, and the contract between the two directions is a set of ten column names. Today that contract exists only as repeated string literals. insertAll puts ten values under ten literal keys, queryAll lists the same ten literals in its projection, the sort clause there names two of them again, delete embeds one in its selection, and updateAllRead uses one more as its key.

Counting them makes the problem concrete. UUID is spelled in four places: the delete selection, the insert key, the projection and the sort clause. UpdateTime appears in three, and so does IsRead, which is inserted, queried and updated. The other seven names appear twice each. That is twenty-four hand-written spellings for ten names, and the compiler checks none of them against each other. The class comment even asks the reader to keep the two methods in step on column names, which is a sign that the code should be doing that job itself.

What goes wrong when they drift depends on the place. If someone mistypes the key in updateAllRead, the code compiles and the failure appears only when the update reaches the provider. How loudly it fails there probably depends on the provider behind the URI, which I would have to check. Either way, a misspelled constant identifier is caught at build time, and a wrong value inside the one constant affects every operation alike instead of splitting writes from reads.

So I give each column a private string constant and build one COLUMNS array from them. insertAll uses the constants as keys, queryAll passes COLUMNS as its projection and composes the sort clause from two constants, delete builds its selection from COLUMN_UUID, and updateAllRead uses COLUMN_IS_READ. The constants stay private because these statements are what needs them. The contract class that supplies the URIs might look like another home for them, but moving them there widens the change to a second file for no gain in this one.

I considered reading the cursor by column name, which would also do away with the numeric getter indexes. It is tempting, but it is not a pure refactor: a lookup by name can fail where a positional read succeeds, for instance if the provider labels its result columns differently. I keep the positional reads, starting with getString(0) for the id, and make the dependency easier to check instead. COLUMNS is laid out five names to a line, so the first line holds indexes 0 to 4 and the second 5 to 9, and a comment next to the array says that the order matters.

I also considered extracting a pair of mapping methods, one for each direction. That would move the literals around without removing the repetition, since both methods would still need the same names. With the constants in place, the insert block is a flat list of puts that reads well where it stands, so I leave the structure alone.

Take an unread message with category 3. Under the present lines insertAll puts 3 under "Category" and 0 under "IsRead"; under the new lines COLUMN_CATEGORY and COLUMN_IS_READ hold those same two texts, so the ContentValues is identical. For the strings that are now composed, COLUMN_UUID followed by "=?" gives "UUID=?", and COLUMN_UPDATE_TIME + " desc, " + COLUMN_UUID gives "UpdateTime desc, UUID", with the same spaces and comma as before. These names presumably match saved data, so the constant values have to copy the present literals letter for letter, capitals included.

One small difference lies in the projection. Today queryAll creates a new array on every call, whereas COLUMNS is one array shared by all calls. Array elements can be overwritten, so a receiver that changed its argument would affect later queries. A provider has no ordinary reason to write into the projection it is handed, so I accept this rather than copying the array each time. Initialisation order is not a concern either: the array is a static field, filled when the class is initialised, before getInstance can hand out the object.

Two comments would become misleading. The class comment says that the two methods must keep the same column names; afterwards only the date text formats still need that care, so I reword it to say so and to point at the constants. The remark in queryAll that the getter indexes follow the projection order above has to refer to COLUMNS, because the list no longer stands just above it.

Callers are unaffected. MessageServiceRepository goes on calling insertAll, queryAll, delete and updateAllRead with the same signatures, and MessageCenterTest still counts the messages that queryAll returns. A worthwhile test would insert two messages with distinct values in every field and different update dates, then check that queryAll returns each field in its proper place with the newer message first. Deleting one should leave the other, and updateAllRead should make the remaining one come back as read. That covers every use of the names.

@@ -4,7 +4,8 @@
  * instance is handed out by getInstance. Every operation first fetches the application Context
  * from AppConfig; if it is null, the operation logs and does nothing, and queryAll returns an
  * empty list. Dates are written as DateTime.toString() text by insertAll and parsed back with
- * DateTime.parse in queryAll, so the two methods must keep the same column names and text formats.
+ * DateTime.parse in queryAll, so the two methods must keep the same text formats. The column names
+ * are spelled only once, in the COLUMN_ constants, and every operation uses those.
  */
 package com.galmetia.smartclient.data.repository;
 
@@ -34,6 +35,26 @@
 
     private static final Object object = new Object();
 
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_MESSAGE = "Message";
+    private static final String COLUMN_URL = "Url";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_END_TIME = "EndTime";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    private static final String COLUMN_IS_READ = "IsRead";
+
+    /**
+     * The projection of queryAll, which reads the cursor by position: the first line holds
+     * indexes 0 to 4, the second 5 to 9.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_UUID, COLUMN_CATEGORY, COLUMN_TYPE, COLUMN_TITLE, COLUMN_MESSAGE,
+            COLUMN_URL, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_UPDATE_TIME, COLUMN_IS_READ
+    };
+
     /**
      * The fast path returns without locking once the instance exists. The second null check inside
      * the lock stops two racing first callers from each creating an instance.
@@ -60,7 +81,7 @@
 
         // Removes only rows whose UUID column equals the entity's id as text; getId() must be
         // non-null, or toString throws before any delete happens.
-        String selection = "UUID=?";
+        String selection = COLUMN_UUID + "=?";
         context.getContentResolver().delete(
                 SmartClientContract.ServiceMessageContract.SERVICE_MESSAGE_URI,
                 selection, new String[]{msgServiceEntity.getId().toString()});
@@ -92,17 +113,17 @@
         // before it stay stored; an empty list inserts nothing.
         for (MsgServiceEntity msgServiceEntity : inputList) {
             values = new ContentValues();
-            values.put("UUID", msgServiceEntity.getId().toString());
-            values.put("Category", msgServiceEntity.getCategory());
-            values.put("Type", msgServiceEntity.getType());
-            values.put("Title", msgServiceEntity.getTitle());
-            values.put("Message", msgServiceEntity.getMessage());
-            values.put("Url", msgServiceEntity.getUrl());
-            values.put("StartTime", msgServiceEntity.getStartDate().toString());
-            values.put("EndTime", msgServiceEntity.getEndDate().toString());
-            values.put("UpdateTime", msgServiceEntity.getUpdateDate().toString());
+            values.put(COLUMN_UUID, msgServiceEntity.getId().toString());
+            values.put(COLUMN_CATEGORY, msgServiceEntity.getCategory());
+            values.put(COLUMN_TYPE, msgServiceEntity.getType());
+            values.put(COLUMN_TITLE, msgServiceEntity.getTitle());
+            values.put(COLUMN_MESSAGE, msgServiceEntity.getMessage());
+            values.put(COLUMN_URL, msgServiceEntity.getUrl());
+            values.put(COLUMN_START_TIME, msgServiceEntity.getStartDate().toString());
+            values.put(COLUMN_END_TIME, msgServiceEntity.getEndDate().toString());
+            values.put(COLUMN_UPDATE_TIME, msgServiceEntity.getUpdateDate().toString());
             // Stored as 1 or 0; queryAll treats any value above 0 as read.
-            values.put("IsRead", msgServiceEntity.isRead() ? 1 : 0);
+            values.put(COLUMN_IS_READ, msgServiceEntity.isRead() ? 1 : 0);
 
             contentResolver.insert(SmartClientContract.ServiceMessageContract.SERVICE_MESSAGE_URI, values);
         }
@@ -122,21 +143,10 @@
         // the cursor even if a parse below throws.
         try (Cursor cursor = context.getContentResolver().query(
                 SmartClientContract.ServiceMessageContract.SERVICE_MESSAGE_URI,
-                new String[]{
-                        "UUID",
-                        "Category",
-                        "Type",
-                        "Title",
-                        "Message",
-                        "Url",
-                        "StartTime",
-                        "EndTime",
-                        "UpdateTime",
-                        "IsRead"
-                },
-                null, null, "UpdateTime desc, UUID")) {
-            // A null cursor leaves the list empty. The getter indexes 0 to 9 follow the projection
-            // order above, so reordering one requires reordering the other.
+                COLUMNS,
+                null, null, COLUMN_UPDATE_TIME + " desc, " + COLUMN_UUID)) {
+            // A null cursor leaves the list empty. The getter indexes 0 to 9 follow the order of
+            // COLUMNS, so reordering one requires reordering the other.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     msgServiceEntity =  new MsgServiceEntity(UUID.fromString(cursor.getString(0)),
@@ -165,7 +175,7 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("IsRead", 1);
+        values.put(COLUMN_IS_READ, 1);
 
         // Sets IsRead to 1 with no selection, so every row reached through the all-messages URI is
         // marked read.
